When the church leaders response contains one text field with an unexpected shape, such as an object where `phone` should be a string, parsing throws and every leader in that response is lost. An unreadable text field should count as missing, so that the existing fallbacks apply and the other leaders still come through.

The church name has a related gap. If the nested `church` object has no usable name, the leader gets an empty church name even though `church_name` is filled in. It should use `church_name` then, and a whitespace-only church name should end up empty.

The parser reads every text field of a leader through `getStringOrEmpty`. That helper returns "" for an absent key or a JSON null, and calls `value.asString` for everything else. Gson's `asString` throws for a `JsonObject`, and also for a `JsonArray` unless the array holds exactly one value. The helper's own comment admits that this exception is not caught inside the parser, so a single odd value ends the loop and discards the leaders already collected in it.

That is out of line with the way the same parser treats ids. `getOptionalLong` wraps its conversion in a try block and returns null when the value does not fit, and the loop then skips just that item with `?: continue`. So a bad id costs one leader, while a bad phone number costs all of them. `parseChurchLeaders` is reached through `fetchChurchLeaders`, which probably falls back to the cached rows on an exception. In that case the user sees stale contacts, or none on a first load, with no hint that most of the response was fine.

The church name problem comes from the same return type. The expression is `church?.getStringOrEmpty("name") ?: obj.getStringOrEmpty("church_name")`, and the elvis operator only moves on when the left side is null. Since `getStringOrEmpty` never returns null, `church_name` is reached only when there is no nested church object at all. An object such as `{"id": 5}` therefore yields "" and hides a perfectly good `church_name`.

Both faults go away if the helper can say that there is no text. I replace `getStringOrEmpty` with a `getOptionalString` that returns null when the key is absent, when the value is JSON null or blank, and when `asString` throws. It mirrors `getOptionalLong` in name, in shape and in catching `Exception` around the conversion. The elvis operator then expresses every fallback, and call sites without a fallback finish with `orEmpty()`.

I considered putting a try block around each item in the loop and skipping the item on failure. That would protect the other leaders, but it would drop a leader who has a valid id and name just because the email is malformed, and it would leave the church name fault alone. Treating the field as missing is milder. Its cost is that an unreadable phone becomes "", exactly as a JSON null phone does today, so a refresh may blank a number that was cached earlier. I accept that, because the response then offers no phone value that the parser can use.

Take an array of two items. The first is `{"id": 1, "full_name": "Ann Smith", "phone": {"home": "123"}}` and the second is `{"id": 2, "full_name": "Cher", "phone": "456"}`. Today the first item throws at `phone`, and neither leader is returned. With the new helper the first leader comes back with the name "Ann Smith" and the phone "", and the second comes back with the phone "456".

For the church name, take `{"id": 3, "full_name": "Ann Smith", "church": {"id": 5}, "church_name": "North"}`. The present expression gives `churchName` as "", and the new one gives "North". If the nested object carries its own non-blank name, that name still wins, because `church?.getOptionalString("name")` is tried first. The church id is not affected, since it is read through `getOptionalLong` as before.

The other fallbacks need care so that ordinary input keeps its result. `full_name` falls back to the first and last names when it is blank, and `listOfNotNull` over two optional strings does the same job as the present `listOf` plus `filter`. The helper returns the text untrimmed, so the `trim()` calls stay where they are and the spacing inside a joined name does not change. An unreadable `full_name` now reaches that fallback too, and an item whose three name fields are all unusable still ends up blank and is skipped by the check that follows. Likewise, an unreadable `email` now lets `email_address` be used.

Two details of the helper deserve attention. I keep the call to `asString` and do not test for a primitive first, because Gson unwraps a one-element array: `["456"]` reads as "456" today and should continue to do so. Blank text becomes null, which makes one small difference for a church name consisting only of spaces. That name is stored with its spaces today, whereas now it gives way to `church_name`, or to "" if that is blank as well.

Tests can call `parseChurchLeaders` directly, since it is internal and takes a `JsonElement`. They should pin the two-item case above, an object under `full_name` with usable first and last names, an object under `email` with a valid `email_address`, and a nested church with its name absent, blank and present. A one-element array under `phone` is worth a case too, so that a later tidy-up of the helper does not quietly change it.

@@ -163,6 +163,9 @@
         /**
          * Accepts a bare array or an object holding a "data" or "church_leaders" array, checked in
          * that order; any other shape yields an empty list.
+         *
+         * A text field that cannot be read as a string counts as missing: its fallback applies
+         * where there is one, and the other items are unaffected.
          */
         internal fun parseChurchLeaders(element: JsonElement?): List<Contact> {
             if (element == null || element.isJsonNull) return emptyList()
@@ -184,14 +187,15 @@
                 if (item == null || item.isJsonNull || !item.isJsonObject) continue
                 val obj = item.asJsonObject
                 val id = obj.getOptionalLong("id") ?: continue
-                // A blank full_name falls back to first_name + last_name.
-                val fullName = obj.getStringOrEmpty("full_name")
-                    .ifBlank {
-                        listOf(obj.getStringOrEmpty("first_name"), obj.getStringOrEmpty("last_name"))
-                            .filter { it.isNotBlank() }
-                            .joinToString(" ")
-                    }
-                    .trim()
+                // A full_name that is missing, blank or unreadable falls back to
+                // first_name + last_name, using whichever of the two is present.
+                val fullName = (
+                    obj.getOptionalString("full_name")
+                        ?: listOfNotNull(
+                            obj.getOptionalString("first_name"),
+                            obj.getOptionalString("last_name"),
+                        ).joinToString(" ")
+                    ).trim()
                 if (fullName.isBlank()) continue
                 // The church id comes first from the nested church object, then from church_id,
                 // then churchId, and defaults to 0.
@@ -200,17 +204,19 @@
                     Contact(
                         id = id,
                         fullName = fullName,
-                        phone = obj.getStringOrEmpty("phone").trim(),
-                        position = obj.getStringOrEmpty("church_position").trim(),
+                        phone = obj.getOptionalString("phone").orEmpty().trim(),
+                        position = obj.getOptionalString("church_position").orEmpty().trim(),
                         churchId = church?.getOptionalLong("id")
                             ?: obj.getOptionalLong("church_id")
                             ?: obj.getOptionalLong("churchId")
                             ?: 0L,
-                        churchName = church?.getStringOrEmpty("name")
-                            ?: obj.getStringOrEmpty("church_name"),
-                        email = obj.getStringOrEmpty("email").ifBlank {
-                            obj.getStringOrEmpty("email_address")
-                        }.trim(),
+                        // A nested church without a usable name must not hide church_name.
+                        churchName = church?.getOptionalString("name")
+                            ?: obj.getOptionalString("church_name").orEmpty(),
+                        email = (
+                            obj.getOptionalString("email")
+                                ?: obj.getOptionalString("email_address").orEmpty()
+                            ).trim(),
                     ),
                 )
             }
@@ -229,11 +235,20 @@
             }
         }
 
-        private fun JsonObject.getStringOrEmpty(key: String): String {
+        /**
+         * The untrimmed text stored under [key], or null when there is none to use: the key is
+         * absent, or its value is JSON null, blank, or not readable as a string.
+         */
+        private fun JsonObject.getOptionalString(key: String): String? {
             val value = get(key)
-            // An object or array value makes asString throw, and that exception is not caught
-            // inside the parser.
-            return if (value == null || value.isJsonNull) "" else value.asString
+            if (value == null || value.isJsonNull) return null
+            return try {
+                value.asString.takeIf { it.isNotBlank() }
+            } catch (error: Exception) {
+                // asString throws for an object, and for an array unless it holds exactly one
+                // readable value.
+                null
+            }
         }
     }
 }
